In the corner-and-belt link test, the tilt check and the other-level check cannot fail. The belt left at the corner's west port already gives 0 while flat, so those 0s prove nothing. Each check should start from a belt that links, so only the tilt or the level can produce the 0.

Near its end, `cornerAndBeltLinkAtOpenEndsFacingAPort` tilts the belt at `ORIGIN.west()` to `BeltSlope.UPWARD` and expects `beltSpeedModifier` to give 0. The comment says this holds "even for a west side and an otherwise linking belt". That is not what happens. The last `beltRatio` call at `ORIGIN.west()` was the "open end facing away" case, a WEST-facing END piece. That belt already gives 0 while it is flat. So the tilted state that gets read is a non-linking belt, and the assertion would pass even if `beltSpeedModifier` ignored the slope completely.

The "another level" check that follows has the same gap. It puts an EAST-facing END belt at `ORIGIN.west()` in a second `Level` and expects `rotationModifier(corner, belt)` to give 0. The corner's own level still holds that tilted, facing-away belt at the same position. An implementation that looked up the position in the corner's level, instead of comparing the two levels, would therefore still return 0. The check also asks only one way round, while `beltRatio` deliberately asks both ways.

I want to re-place the EAST-facing END belt at the west port before each of these checks, using `beltRatio`. The corner is reversed at this point, and the earlier "reversed, items leave west" case shows this belt gives 1. Asserting that 1 first proves the belt links while flat. Tilting it must then turn the 1 into 0. Before the other-level check, a second `beltRatio` puts a flat linking belt back in the corner's own level. After that, a 0 for the belt in `elsewhere` can only come from the level mismatch. I also want to assert the reverse order, `rotationModifier(belt, corner)`, because the mixin asks from the belt's side too. Building a new belt block entity for the tilted state is not worth it, since `beltSpeedModifier` takes block states directly.

Here is the tilt check as an example. Today the state read is a flat-then-tilted WEST END belt, which gives 0 either way. With the new lines, the flat EAST END belt first gives 1 in both orders, and the tilted one must give 0. For the level check, today the corner's level holds a belt that gives 0. With the new lines it holds a belt that gives 1, so the expected 0 really depends on the level. I am rewording the tilt comment so it describes what is now set up. No existing assertion is dropped or loosened.

@@ -57,14 +57,19 @@
         assertEquals(0, beltRatio(corner, ORIGIN.offset(-1, 0, 1), Direction.EAST, BeltPart.END), "diagonal");
         assertEquals(0, beltRatio(corner, ORIGIN.above(), Direction.EAST, BeltPart.END), "above");
         // Tilting the west belt UPWARD makes beltSpeedModifier return 0, even for a west side and
-        // an otherwise linking belt.
+        // an otherwise linking belt. The belt is placed flat first to show that it links.
+        assertEquals(1, beltRatio(corner, ORIGIN.west(), Direction.EAST, BeltPart.END), "flat, before tilting");
         level.setBlock(ORIGIN.west(), level.getBlockState(ORIGIN.west()).setValue(BeltBlock.SLOPE, BeltSlope.UPWARD), 3);
         assertEquals(0, CornerBeltKinetics.beltSpeedModifier(corner.getBlockState(), Direction.WEST, level.getBlockState(ORIGIN.west())));
 
+        // A flat linking belt goes back at the west port of the corner's own level, so only the
+        // level can make the ratio 0 below.
+        assertEquals(1, beltRatio(corner, ORIGIN.west(), Direction.EAST, BeltPart.END));
         Level elsewhere = new Level(false);
         // The belt stands at the right position but in another level.
         KineticBlockEntity belt = TestHost.belt(elsewhere, ORIGIN.west(), Direction.EAST, BeltPart.END, 0);
         assertEquals(0, CornerBeltKinetics.rotationModifier(corner, belt), "another level");
+        assertEquals(0, CornerBeltKinetics.rotationModifier(belt, corner), "another level, asked from the belt");
     }
 
     @Test
